The caption can only be printed one line at a time, and only to standard output. Anyone who needs several lines has to write out several calls or a loop, and anyone who wants them in a file or buffer has to swap System.out for the whole process.

Please offer printLines, which takes a count and prints that many identical caption lines, to standard output by default or to a PrintStream the caller supplies. Zero prints nothing, and a negative count is refused with an IllegalArgumentException before any output. The numbered methods must behave exactly as they do now.

The header comment sums up the present state well: thirty-six static methods, printLine01 through printLine36, each write one identical fixed string and a line separator to standard output. printLine01 shows the pattern, a single System.out.println call, and printLine36 has the same body. Nothing there accepts a quantity, and nothing accepts a destination, so those two choices are fixed by the class and not by the caller.

The quantity is awkward because the only way to get more lines is to make more calls. The header says that n calls in any combination produce n identical lines, so a caller wanting five lines either picks five numbered methods, which suggests a difference that does not exist, or loops over one of them. Both work, but each caller then repeats something that belongs with the caption itself.

The destination is the harder limit. Each body I can point to names System.out directly, so sending the caption to a buffer or file means calling System.setOut first and restoring it afterwards. That setting covers the whole process, so any other thread that prints in the meantime is redirected too. A caller who only wants two caption lines in a buffer should not have to disturb everyone else's output.

The args parameter looks like a tempting place for a count, since it is already in every signature. I rule that out. The documentation on printLine01 promises that null, an empty array and any other argument give the same output, and existing callers may rely on that. If "3" in args began to mean three lines, calls that are harmless today would change their result.

Overloading the numbered methods with a PrintStream parameter is no better. It would multiply an already repetitive set, and a call such as printLine01(null), which is explicitly allowed today, would no longer compile because null would fit both String[] and PrintStream. A separate name, printLines, avoids that clash completely and leaves every numbered signature as it is.

So I settle on two methods. printLines(int count, PrintStream out) holds the check and the loop, and printLines(int count) passes System.out to it. Because System.out is read when the call is made, a stream installed through System.setOut is still honoured, just as it is by the numbered methods. Having one loop means the default destination and the supplied one cannot drift apart in how they treat the count.

The loop writes the caption literal itself and does not call a numbered method, because those always go to System.out. A shared constant would be the alternative, but it is only worth having if all thirty-six bodies move to it, and that is a much wider change than this need justifies. Following the literal style costs one more copy of the string, so I say in the header that a change of caption has to reach printLines as well.

For an ordinary input, take three lines on standard output. Today that is three calls, for example printLine01(null) three times, giving Rvonbs21511 on three lines. With printLines(3) the index runs through 0, 1 and 2, println runs three times, and the output is the same. The count has no link to the number of named methods, so 40 is as valid as 3 and simply gives forty lines.

For the other destination, take a PrintStream wrapped around a ByteArrayOutputStream and a count of 2. At present there is no call that reaches that stream without replacing System.out. With printLines(2, out) the buffer holds the eleven-character string and a line separator, twice over, while standard output receives nothing. Where the separator is a single newline and the stream uses an ASCII-compatible encoding, that comes to 24 bytes.

The edges of the count need a decision. Zero is a reasonable result of a computed quantity, so the loop just does not run. A negative number is almost certainly a mistake in the caller's arithmetic, and silently printing nothing would hide it, so I throw an IllegalArgumentException that carries the value: for -1 the message reads "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output behind.

The supplied stream stays the caller's property: the method neither flushes nor closes it, which lets several blocks go to the same stream. I also make no promise that a block stays together when several threads write to one stream, since each repetition is its own println call. Several comments need to follow suit. The statement that the methods do not call one another has to be limited to the numbered ones, and the class description can no longer name System.out as the only thing shared.

Tests should pin down the exact text for counts of 0, 1 and 3 on a supplied stream, compared using System.lineSeparator() and not a hard-coded newline. One case should check that standard output stays empty when another stream is given, and one that printLines(2) matches two calls to printLine01. A last one should pass -1, expect the exception and confirm that the buffer is still empty. A larger count such as 40 is a cheap guard against anyone tying the limit to the numbered methods.

@@ -1,23 +1,34 @@
 /*
  * Thirty-six static methods, printLine01 through printLine36, each print one identical fixed
- * string with a trailing line separator to standard output using System.out.println. The methods
- * share no fields and do not call one another, so there is no required call order, and n calls in
- * any combination produce n identical lines. The args parameter is never read.
+ * string with a trailing line separator to standard output using System.out.println. They share
+ * no fields and do not call one another, so there is no required call order, and n calls in any
+ * combination produce n identical lines. Their args parameter is never read.
+ *
+ * The two printLines methods print the same line a chosen number of times: printLines(count)
+ * writes to standard output, and printLines(count, out) writes to the PrintStream it is given.
+ * The first calls the second; neither calls a numbered method. The string is written out again
+ * in printLines, so a change of caption has to be made there as well.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 /**
  * Has no fields or instance methods, so nothing here is shared between calls or threads beyond
- * System.out itself.
+ * the stream being written to. That is System.out for the numbered methods and for
+ * {@link #printLines(int)}, and the caller's own stream for
+ * {@link #printLines(int, PrintStream)}.
  */
 public class CaptionPrinter {
 	/**
 	 * Because args is ignored, passing null or an empty array yields the same output as any other
-	 * argument.
+	 * argument. In particular, a number in args is not taken as a repeat count; use
+	 * {@link #printLines(int)} to print several lines with one call.
 	 */
 	public static void printLine01(String[] args) {
 		// println appends the platform line separator, so each call ends its own line; for
-		// example, calling printLine01 twice prints the string on two separate lines.
+		// example, calling printLine01 twice prints the string on two separate lines, which
+		// is the same output as printLines(2).
 		System.out.println("Rvonbs21511");
 	}
 	public static void printLine02(String[] args) {
@@ -124,9 +135,40 @@
 	}
 	/**
 	 * printLine36 is the highest-numbered method here; the numbering only tells the methods apart,
-	 * since all thirty-six bodies are identical.
+	 * since all thirty-six bodies are identical. It sets no limit on the count that
+	 * {@link #printLines(int)} accepts.
 	 */
 	public static void printLine36(String[] args) {
 		System.out.println("Rvonbs21511");
 	}
+	/**
+	 * Prints the string count times to standard output, each time on its own line. System.out is
+	 * looked up when the call is made, so a stream set through System.setOut is respected.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		printLines(count, System.out);
+	}
+	/**
+	 * Prints the string count times to the given stream, each time on its own line. Standard
+	 * output is not touched unless it is the stream passed in.
+	 *
+	 * The stream is neither flushed nor closed here, so the caller can go on writing to it. Each
+	 * line is a separate println call, so lines from other threads that use the same stream may
+	 * appear in between.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLines(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Rvonbs21511");
+		}
+	}
 }
